Creating a club can look successful when it was not. If the server's reply carries no club, the create flow still shows the "club created" success dialog, with nothing behind it. If the reply is empty, the progress dialog simply closes and the user gets no word at all. Only the edit flow reports a missing club, with the "提交错误" toast. Both flows should treat an empty reply, or one without a club, as a failed submission and tell the user the same way. A real success should behave exactly as it does now.

The callback runs when the club save finishes. On failure it dismisses the progress dialog and posts a `what = 4353` message whose `obj` is the string resolved from `psersonal_info_save_upload_info_error`. The activity's handler shows that as a toast. On success it dismisses the dialog and returns at once if `response` is null. Otherwise it casts to `ResultClubCreateClubInfo` and branches on `owner.activity.clubInfo`.

In the edit branch, where `clubInfo` is not null, it checks `contents.clubInfo`. It either finishes with result 4099 or posts "提交错误" through the same 4353 message. The create branch, where `clubInfo` is null, has no such check. It copies `contents.clubInfo` into `resultClubInfo` and shows the `SuccessDialog` regardless.

So the two paths disagree about what a club-less reply means. The edit path treats it as a failed submission. The create path treats it as success and stores a null `resultClubInfo`. The activity's `callback` probably reads that field after the dialog is confirmed, and it would then work with nothing.

The null-response case is quieter still. The user watches the progress dialog disappear, and no toast, dialog or screen change follows. Both cases describe one situation: the server answered, but there is no club to show for it. Both should be reported like the edit path already reports it.

My fix is to validate the reply once, before the branch on `clubInfo`. A null `response`, a null `contents`, or a null `contents.clubInfo` all send "提交错误" through the handler and return. After that check both branches can assume a club is present. The create branch keeps its dialog setup unchanged. The edit branch shrinks to `setResult(4099)` and `finish()`.

I check `contents` as well because the present code dereferences `contents.clubInfo` in both branches without a guard. A reply with no `contents` would otherwise crash here instead of being reported. Testing it in the same condition keeps the feature to a single rule: an unusable reply is a submit error.

Building the 4353 message now happens in three places: the failure path, the empty reply and the missing club. So I move it into a small private helper that takes the text and posts it. The failure path passes its resolved resource string, and the success path passes "提交错误". That keeps `msg.what` and the handler contract identical everywhere.

I considered patching only the create branch with its own copy of the edit branch's check. That would leave the silent null return untouched and duplicate the message code again. Checking once at the top is smaller, and it stops the two branches from drifting apart a second time.

The examples show the difference. In the create path, a reply whose `contents.clubInfo` is null currently gives a success dialog with the `icon_create_club_success` background and a null `resultClubInfo`. With the new lines the user instead gets a 4353 message with "提交错误", no dialog appears, and `resultClubInfo` is not assigned. A null `response` currently produces nothing after the dismiss; it now produces the same toast.

An edit save that returns a club still ends with result 4099, and a create that returns a club still shows the same dialog. A club-less reply in the edit path still posts "提交错误". The progress dialog is still dismissed first on every path. The failure text is still the same resource string. The comments that describe when the dialog closes and which replies count as errors need updating to match, including the class header.

A test should cover four things. A null response and a reply with null `clubInfo` each post exactly one 4353 message with "提交错误", for both a null and a non-null activity `clubInfo`. In the create case, no `SuccessDialog` is built. A reply with a club still reaches either the dialog or `setResult(4099)` as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to the club save started by CreatClubActivity.SaveClubThread. Both
  * paths dismiss the progress dialog first, and errors go to the activity's handler as what 4353
- * messages, which CreatClubHandler shows as toasts. If the activity holds no clubInfo, success
- * shows a SuccessDialog wired to the activity's callback. Otherwise a returned club ends the
- * screen with result 4099.
+ * messages, which CreatClubHandler shows as toasts. An empty reply, or one without a club, is
+ * reported the same way. If the activity holds no clubInfo, a returned club shows a
+ * SuccessDialog wired to the activity's callback. Otherwise it ends the screen with result 4099.
  */
 package cn.selraria.pd.activity;
 
@@ -26,21 +26,28 @@
     public void onFailureCode(int errorCode) {
         super.onFailureCode(errorCode);
         owner.activity.progressDialog.dismiss();
-        Message msg = new Message();
-        msg.what = 4353;
         // The text is resolved from a string resource here, so the handler only has to display
         // msg.obj.
-        msg.obj = owner.activity.getResources().getString(
-                R.string.psersonal_info_save_upload_info_error);
-        owner.activity.handler.sendMessage(msg);
+        sendSubmitError(owner.activity.getResources().getString(
+                R.string.psersonal_info_save_upload_info_error));
     }
 
     @Override
     public void onSuccess(Object response) {
-        // Dismissed before the null check, so the dialog closes even when the response is empty.
+        // Dismissed before any check, so the dialog closes even when the reply is unusable.
         owner.activity.progressDialog.dismiss();
-        if (response == null) return;
+        if (response == null) {
+            sendSubmitError("提交错误");
+            return;
+        }
         ResultClubCreateClubInfo clubCreateClubInfo = (ResultClubCreateClubInfo) response;
+        if (clubCreateClubInfo.contents == null
+                || clubCreateClubInfo.contents.clubInfo == null) {
+            // A reply without a club is reported as a submit error in both the create and the
+            // edit path, instead of showing a success dialog or closing the screen.
+            sendSubmitError("提交错误");
+            return;
+        }
         if (owner.activity.clubInfo == null) {
             owner.activity.resultClubInfo = clubCreateClubInfo.contents.clubInfo;
             owner.activity.alertView = new SuccessDialog(owner.activity);
@@ -52,17 +59,15 @@
             owner.activity.alertView.setListener(owner.activity.callback);
             owner.activity.alertView.show();
         } else {
-            // A reply without a club is reported as a submit error through the handler instead of
-            // closing the screen.
-            if (clubCreateClubInfo.contents.clubInfo != null) {
-                owner.activity.setResult(4099);
-                owner.activity.finish();
-            } else {
-                Message msg = new Message();
-                msg.what = 4353;
-                msg.obj = "提交错误";
-                owner.activity.handler.sendMessage(msg);
-            }
+            owner.activity.setResult(4099);
+            owner.activity.finish();
         }
     }
+
+    private void sendSubmitError(Object text) {
+        Message msg = new Message();
+        msg.what = 4353;
+        msg.obj = text;
+        owner.activity.handler.sendMessage(msg);
+    }
 }
